The change-password form only validates when the button is tapped, and then it shows one generic dialog without saying which field is at fault. The checks also look at untrimmed text while the request sends trimmed values, so a new password padded with spaces can pass the length rule and still be saved shorter than six characters. A new password equal to the current one is accepted. After the request, the form keeps the old passwords on success, a wrong current password leaves the user guessing where to retype, and an empty or unexpected response shows nothing at all. The form should give field-level feedback while typing and a clear outcome for every response.

Today the click handler on `changepass` runs three checks in a fixed order. It first rejects the form if any of `txtcpass`, `txtnpass` or `txtnewcpass` equals the empty string. It then rejects it if `txtnewcpass` and `txtnpass` differ. Finally it rejects it if either of those two is shorter than 6. Each failure opens a `CustomReport` dialog, and nothing marks which field caused it. When all three pass, the handler builds the URL from the trimmed current and new passwords and starts the `changepassword` task.

The real weakness is the gap between what is checked and what is sent. The checks read `getText().toString()` untouched, while the URL and the stored session password use `.trim()`. Take a new password of " abcde " typed into both fields. It is 7 characters long, so the length rule `< 6` passes and the two fields match. The request then sends "abcde", which is 5 characters, and `onPostExecute` writes that same 5-character value into the "pass" preference. The same mismatch means a field holding only spaces is not "" and passes the empty check. The server then receives an empty value for that field.

I want validation to run on exactly the values that leave the device. I will move it into a helper that trims all three fields first and keeps the existing order: empty, mismatch, length. It then adds one more rule, that the new password must differ from the current one. With trimmed values, the length rule only needs to look at the new password, because by that point the confirmation equals it. The dialog texts stay the same ("All Fields Required!", "Passwords Didnt Match!", "Passwords Must Be Atleast 6 Characters"). I will build the length message from a new minimum-length constant so the number in the text cannot drift from the number in the rule. With 6 it produces the same string.

For field-level feedback I could replace the dialogs with `setError` calls. That would drop the behaviour users already see, so I keep the dialog and also put the error on the offending `EditText` and move focus there. The helper returns the message to show, or null when the form is valid. The click handler then shows the `CustomReport` with that message exactly as before. For an empty field, focus goes to the first empty one in on-screen order.

Live hints come from a single `TextWatcher` attached to all three fields. On every `afterTextChanged` it recomputes the hints from scratch. The new password field shows the length error once it is non-empty and too short, or the "must differ" error when it equals the current password. The confirmation field shows the mismatch error once it is non-empty and differs. The current password field's error is cleared. Recomputing everything avoids tracking which field fired, and it also clears stale errors left by an earlier tap. Empty fields get no live error, so a fresh form is not covered in warnings. The "All Fields Required!" hint only appears on tap. `setError` does not change the text, so the watcher cannot loop on itself.

The second example is a user who types "secret1" as current, new and confirm. The present code passes all three checks and sends the request, so the server is asked to change the password to itself. With the new rule, the live hint appears on `txtnpass` as soon as both match. A tap shows the dialog "New Password Must Differ From Current Password" and focuses `txtnpass`, and no request is sent.

The URL is still built from the trimmed current and new passwords, in the same query layout, so nothing the server relies on changes. I read the trimmed new password into a local once and pass it into the task through a constructor. The task needs that value after the form may have been cleared, as described below. The task class keeps its name, and it is private, so nothing outside depends on its constructor.

In `onPreExecute` I also disable `changepass`, and `onPostExecute` enables it again first thing. The progress dialog is already non-cancellable. Even so, a tap that lands before the dialog appears would start a second identical request, and the disabled button makes the busy state explicit.

Result handling keeps the precedence that the comment spells out: "1" before "0", so a response containing both is still a success. On success the stored "pass" becomes the value that was sent. I also update the in-memory `passw` so the fragment's own copy agrees with the session. Then all three fields are cleared, because the old current password is now wrong and leaving it there invites a confusing second attempt. Clearing fires the watcher, which with all fields empty sets every error to null, so no manual error reset is needed.

On "0" the dialog "Incorret Current Password" still appears. Since only the current password was rejected, the new and confirm fields stay as typed. The error is also set on `txtcpass`, which gets focus and has its text selected so retyping replaces it in one go. The next keystroke in any field reruns the watcher, which clears that error. That is acceptable, because the dialog has already explained it.

The case that currently does nothing is a response containing neither digit. The code just dismisses the progress and the user cannot tell whether anything happened. That case now shows a `CustomReport` saying the server could not be reached. `httphandleclass.GET` probably returns null or an empty string when the connection fails. The present `result.contains("1")` would throw on null, so I treat a null result as empty before the checks. An empty string contains neither digit and ends in the new error branch. I update the comment above those checks, since its claim that the neither case shows no dialog becomes false.

Some behaviours differ on purpose. Whitespace-only fields now count as empty. Passwords that differ only by surrounding spaces now count as matching, which is right because they are sent identically. Padded passwords under six real characters are rejected. A new password equal to the current one is rejected. The form clears on success, and an unknown response shows an error. `newInstance`, the argument keys, the back-key handling in `onResume` and the session read at the top of `onCreateView` are left as they are.

A test should pin down the trimming cases: " abcde " in both new fields yields the length message and no request, and "abcdef" against " abcdef" yields a request carrying "abcdef". The check order should also be fixed, so that an empty field wins over a mismatch, and a mismatch wins over length and over equality with the current password. For responses, "1" clears the fields and stores the sent value. "10" still counts as success. "0" keeps the new fields and focuses the current one. "" or null shows the server error, and the button is enabled again in every case.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
     Button changepass;
     String uname,passw;
     CustomProgress pDialog;
+
+    // Shortest new password accepted, counted after trimming, since the trimmed value is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public changePassword() {
     }
@@ -92,41 +97,121 @@
         txtnpass = (EditText)v.findViewById(R.id.txtnpass);
         txtnewcpass = (EditText)v.findViewById(R.id.txtnewcpass);
         changepass = (Button)v.findViewById(R.id.btn_change);
+
+        // One watcher for all three fields recomputes the inline hints after every change, so
+        // problems show up while typing instead of only after the button is tapped.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldHints();
+            }
+        };
+        txtcpass.addTextChangedListener(hintWatcher);
+        txtnpass.addTextChangedListener(hintWatcher);
+        txtnewcpass.addTextChangedListener(hintWatcher);
         linkclass link = new linkclass();
 
         changepass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation order: any empty field, then new and confirm passwords that differ,
-                // then either one under 6 characters; the request is sent only when all three
-                // checks pass.
-                if(txtcpass.getText().toString().equals("")||txtnpass.getText().toString().equals("")||txtnewcpass.getText().toString().equals("")) {
-                    final CustomReport  cdd=new CustomReport(getActivity(),"Error", "All Fields Required!",R.drawable.ccross);
-                    cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    cdd.show();
-                }
-                else if(!txtnewcpass.getText().toString().equals(txtnpass.getText().toString())) {
-                    final CustomReport  cdd=new CustomReport(getActivity(),"Error", "Passwords Didnt Match!",R.drawable.ccross);
-                    cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    cdd.show();
-                }
-                else if(txtnewcpass.getText().toString().length() <6 || txtnpass.getText().toString().length() <6) {
-                    final CustomReport  cdd=new CustomReport(getActivity(),"Error", "Passwords Must Be Atleast 6 Characters",R.drawable.ccross);
+                // validateForm checks the trimmed values, the same ones that are sent, marks and
+                // focuses the first field that fails, and returns the message for the dialog; the
+                // request is sent only when it returns null.
+                String error = validateForm();
+                if(error != null) {
+                    final CustomReport  cdd=new CustomReport(getActivity(),"Error", error,R.drawable.ccross);
                     cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     cdd.show();
                 }
                 else {
                     // uid plus the trimmed current and new passwords, each URL-encoded into the
                     // query string.
+                    String newPass = txtnpass.getText().toString().trim();
                     String url
                             =  link.getlink()+"/app/updatepwd.aspx?uid="
-                            + Uri.encode(uname)+"&old="+Uri.encode(txtcpass.getText().toString().trim())+"&pwd="+ Uri.encode(txtnpass.getText().toString().trim());
-
-                    new changepassword().execute(url);
+                            + Uri.encode(uname)+"&old="+Uri.encode(txtcpass.getText().toString().trim())+"&pwd="+ Uri.encode(newPass);
+
+                    new changepassword(newPass).execute(url);
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Checks the form in order: any empty field, new and confirm passwords that differ, a new
+     * password under MIN_PASSWORD_LENGTH characters, and a new password equal to the current one.
+     * All values are trimmed first because the trimmed values are what the request sends. Returns
+     * the message to show, or null when the form is valid; a failing field gets the error and focus.
+     */
+    private String validateForm() {
+        String current = txtcpass.getText().toString().trim();
+        String npass = txtnpass.getText().toString().trim();
+        String confirm = txtnewcpass.getText().toString().trim();
+
+        if(current.isEmpty()) {
+            return fieldError(txtcpass, "All Fields Required!");
+        }
+        if(npass.isEmpty()) {
+            return fieldError(txtnpass, "All Fields Required!");
+        }
+        if(confirm.isEmpty()) {
+            return fieldError(txtnewcpass, "All Fields Required!");
+        }
+        if(!confirm.equals(npass)) {
+            return fieldError(txtnewcpass, "Passwords Didnt Match!");
+        }
+        // confirm equals npass here, so checking the new password covers both.
+        if(npass.length() < MIN_PASSWORD_LENGTH) {
+            return fieldError(txtnpass, "Passwords Must Be Atleast " + MIN_PASSWORD_LENGTH + " Characters");
+        }
+        if(npass.equals(current)) {
+            return fieldError(txtnpass, "New Password Must Differ From Current Password");
+        }
+        return null;
+    }
+
+    private String fieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    /**
+     * Inline hints while typing. Every error is recomputed from scratch; empty fields get none, so
+     * a fresh form stays clean and "All Fields Required!" only appears when the button is tapped.
+     */
+    private void showFieldHints() {
+        String current = txtcpass.getText().toString().trim();
+        String npass = txtnpass.getText().toString().trim();
+        String confirm = txtnewcpass.getText().toString().trim();
+
+        txtcpass.setError(null);
+
+        if(!npass.isEmpty() && npass.length() < MIN_PASSWORD_LENGTH) {
+            txtnpass.setError("Passwords Must Be Atleast " + MIN_PASSWORD_LENGTH + " Characters");
+        }
+        else if(!npass.isEmpty() && npass.equals(current)) {
+            txtnpass.setError("New Password Must Differ From Current Password");
+        }
+        else {
+            txtnpass.setError(null);
+        }
+
+        if(!confirm.isEmpty() && !confirm.equals(npass)) {
+            txtnewcpass.setError("Passwords Didnt Match!");
+        }
+        else {
+            txtnewcpass.setError(null);
+        }
     }
 
     @Override
@@ -164,6 +249,14 @@
     }
     private class changepassword extends AsyncTask<String, Void, String> {
 
+        // The trimmed new password exactly as sent, kept so the session can be updated after the
+        // form has been cleared.
+        private final String newPass;
+
+        changepassword(String newPass) {
+            this.newPass = newPass;
+        }
+
 
 
 
@@ -176,6 +269,9 @@
             pDialog.show();
             pDialog.setCancelable(false);
             pDialog.setCanceledOnTouchOutside(false);
+            // The button stays disabled until a response arrives, so a quick second tap cannot
+            // send the same request twice.
+            changepass.setEnabled(false);
 
         }
 
@@ -192,8 +288,14 @@
 
         protected void onPostExecute(String result) {
 
-            // "1" is checked before "0", so a response containing both counts as success; a
-            // response containing neither shows no dialog and only dismisses the progress.
+            changepass.setEnabled(true);
+
+            // A null response is treated like an empty one. "1" is checked before "0", so a
+            // response containing both counts as success; a response containing neither means the
+            // server could not be reached or answered unexpectedly, and an error says so.
+            if(result == null) {
+                result = "";
+            }
             if(result.contains("1")) {
                 CustomMain cdd=new CustomMain(getActivity(),"Done", "Password Updated Succesfully",R.drawable.ctick);
                 cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -203,15 +305,31 @@
                 SharedPreferences.Editor editor = sharedPref.edit();
                 // The session password is replaced so later requests from other screens use the
                 // new one; commit writes synchronously.
-                editor.putString("pass",txtnpass.getText().toString().trim());
+                editor.putString("pass",newPass);
                 editor.commit();
-
+                passw = newPass;
+
+                // The old current password is now wrong, so the form starts empty for any further
+                // change; the hint watcher clears the field errors as the text goes.
+                txtcpass.setText("");
+                txtnpass.setText("");
+                txtnewcpass.setText("");
             }
             else if(result.contains("0")) {
                 CustomReport cdd=new CustomReport(getActivity(),"Error", "Incorret Current Password",R.drawable.ccross);
                 cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 cdd.show();
 
+                // Only the current password was rejected, so the new ones stay and the cursor
+                // returns to the current password with its text selected for retyping.
+                txtcpass.setError("Incorret Current Password");
+                txtcpass.requestFocus();
+                txtcpass.selectAll();
+            }
+            else {
+                CustomReport cdd=new CustomReport(getActivity(),"Error", "Could Not Reach Server, Please Try Again",R.drawable.ccross);
+                cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                cdd.show();
             }
 
 
